When loading a further page of the blacklist fails because of the network, the footer row goes on showing its spinner and "正在加载中..." although nothing is being requested. Apart from a brief toast, the user cannot tell that loading has stopped, and nothing on the row offers a way to resume. The footer should say that loading failed and let the user tap it to try the same page again, going back to the loading look while that attempt runs. A list that is already fully loaded should keep its "已经全部加载完毕" text, even if a later refresh fails.

The footer knows two looks today. setFooterStatus stores its argument in footerStatus and, if footerView exists, shows the progress view with "正在加载中..." for true, or hides it with "已经全部加载完毕" for false. The error callback of the list request never touches the footer: it shows a toast, lowers curPage, clears isLoadMore and stops the refresh spinner and the dialog. So a footer that looked busy before the failure still looks busy after it, with no request behind it.

Take page 3 as the example, with footerStatus true. getBlackList raises curPage from 2 to 3 and the request fails. Under the present lines curPage returns to 2, isLoadMore is false, and the footer still spins and reads "正在加载中...". The comment beside the decrement says the next scroll sends page 3 again, but a user resting at the end of the list has no reason to guess that. With the new lines curPage also returns to 2, but the spinner goes away and the text becomes "加载失败,点击重试". A tap calls getBlackList, which asks for page 3.

The tempting shortcut is to call setFooterStatus(false) on error. That would stop the spinner, but it would claim that everything is loaded, which is false, and footerStatus means that more pages may exist, so other code that reads it would probably stop paging. Failure is a separate fact, so I keep it in its own boolean, loadFailed, and leave the meaning of footerStatus alone. Scrolling should then go on retrying as the comment describes, with the tap as a second, visible way in.

With two facts to draw from, storing state and drawing the view need to come apart. updateFooter reads both booleans and does nothing while footerView is null. setFooterStatus keeps its parameter, stores it, clears loadFailed and then draws. The adapter has to call updateFooter instead of setFooterStatus when it inflates the footer: going through the setter would wipe a failure that is still pending, and a footer created afterwards would come up spinning again. The adapter is also the right home for the click listener, since every newly inflated footer needs one.

The failure look depends on footerStatus && loadFailed. Suppose the list is complete, footerStatus is false, and a refresh then fails. The footer stays at "已经全部加载完毕" and a tap on it does nothing, because the rows on screen are still the full list as last fetched. If instead more pages were possible and the refresh of page 1 fails, curPage falls back to 0, the footer offers the retry, and the tap asks for page 1 again, which is the request that failed.

getBlackList clears loadFailed as it starts, and redraws only if the flag was set. That covers every way of starting a request, so the footer returns to its loading look whether the retry comes from the tap or from elsewhere. It also settles double taps: the first tap clears the flag before the request goes out, so the listener's condition is false for the second. For that reason the listener needs no separate isLoadMore check.

When the very first load fails there is probably no footer yet, because the comment on the inflation code already allows for state being set before the footer exists. updateFooter then returns early, and the toast remains the only sign, as it is now. I limit this to the network error callback; a reply from the server that reports failure is a different situation and keeps its present handling. The screen is opened from a menu by its class alone, so nothing changes for whoever starts it.

A test should fail page 3 and check the hidden progress view, the failure text and that a tap requests page 3 exactly once, with the loading text back during the attempt. It should also fail a refresh on a completed list and expect unchanged text and no request on tap, and inflate a footer after a failure to confirm that it shows the retry text.

@@ -75,6 +75,11 @@
      * footer.
      */
     private boolean footerStatus;
+    /**
+     * True after a list request failed on the network, until the next request starts; together
+     * with footerStatus it makes the footer offer a retry instead of looking busy.
+     */
+    private boolean loadFailed;
     /**
      * Set by the adapter when it inflates the footer row; null until the list first holds a row.
      */
@@ -147,6 +152,11 @@
         // Set before the request so scroll events during the round trip are ignored; both
         // callbacks clear it again.
         isLoadMore = true;
+        // A new attempt takes the failure text off the footer and shows it as loading again.
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
         VU.get("https://www.app.example/api/v2/user/blacklists")
                 .tag(TAG)
                 .addParams("uid", UserManager.getInstance().getUserID() + "")
@@ -193,8 +203,11 @@
                 .errorListener(error -> {
                     ToastUtils.showS("你的网络出现了问题哟.");
                     // Undoes the increment so the next attempt asks for the same page; if page 3
-                    // fails, curPage goes back to 2 and the next scroll sends 3 again.
+                    // fails, curPage goes back to 2 and the next scroll or a tap on the footer
+                    // sends 3 again.
                     curPage--;
+                    loadFailed = true;
+                    updateFooter();
                     isLoadMore = false;
                     blacklistSwr.setRefreshing(false);
                     loadDialog.dismiss();
@@ -208,10 +221,26 @@
     private void setFooterStatus(boolean b) {
         // Stored before touching the view so a footer inflated later can pick the value up.
         footerStatus = b;
-        if (footerView != null) {
-            footerView.findViewById(R.id.listview_foot_progress).setVisibility(b ? View.VISIBLE : View.GONE);
-            TextView tv = (TextView) footerView.findViewById(R.id.listview_foot_more);
-            tv.setText(b ? "正在加载中..." : "已经全部加载完毕");
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 根据footerStatus和loadFailed刷新footer布局的显示
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        // A fully loaded list keeps its text even if a refresh fails, so failure only counts
+        // while more pages may exist.
+        boolean loading = footerStatus && !loadFailed;
+        footerView.findViewById(R.id.listview_foot_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView tv = (TextView) footerView.findViewById(R.id.listview_foot_more);
+        if (loading) {
+            tv.setText("正在加载中...");
+        } else {
+            tv.setText(footerStatus ? "加载失败,点击重试" : "已经全部加载完毕");
         }
     }
 
@@ -276,12 +305,18 @@
                 view = inflater.inflate(R.layout.blacklist_item, parent, false);
             } else {// 进行多类型ITEM布局加载,加载不同的LAYOUT到对应条目上
                 view = inflater.inflate(R.layout.listview_footer, parent, false);
-                // Keeps a reference so setFooterStatus can update the footer later, and re-applies
-                // the stored status because a response may have set it before the footer existed.
+                // Keeps a reference so updateFooter can redraw the footer later, and applies the
+                // stored state because a response may have set it before the footer existed.
                 footerView = view;
                 TextView tv = (TextView) footerView.findViewById(R.id.listview_foot_more);
                 tv.setTextColor(getResources().getColor(R.color.green));  // 换颜色放这里
-                setFooterStatus(footerStatus);
+                // getBlackList clears loadFailed, so a second tap doesn't send another request.
+                footerView.setOnClickListener(v -> {// 加载失败时点击重试
+                    if (footerStatus && loadFailed) {
+                        getBlackList();
+                    }
+                });
+                updateFooter();
             }
             return new CommonViewHolder(view);
         }
